An alert item's numbered values have no defined order. The map behind them may be a HashMap or whatever Jackson builds, so anything that walks it gets an order that depends on where the map came from. Today that means the text form can list entries in any order, and DataComparator can give different answers for the same two items: it depends on whether it meets a missing key or a differing value first. Items should offer their keys and values in ascending key order, and both the text form and the comparator should follow that order. The JSON form must not change.

Every loop over the values in this class starts from `data.keySet().iterator()`. The map is built as a `HashMap` in the constructor. Through `setData`, Jackson probably hands in a `LinkedHashMap` in JSON order instead. Either way the iteration order says nothing about the numbers the keys stand for. The toString comment already admits that "HashMap order is not fixed". For `equals` this is harmless, because the size check plus a full key walk gives the same answer in any order. `toString` and `DataComparator` are different, because their results depend on which key comes first.

`DataComparator` returns 1 at the first key missing from obj2 and -1 at the first differing value. "First" is whatever the map yields. Take obj1 = {1: a, 16: b} and obj2 = {1: x, 17: b}, both in default-sized HashMaps. Key 16 probably lands in bucket 0 and key 1 in bucket 1, so the walk meets 16 first, finds it missing in obj2 and returns 1. If obj1 came from JSON with key 1 first, the walk sees the differing value at 1 and returns -1. The same two items compare differently depending on where they were built, and whatever sorts or merges with this comparator inherits that.

`toString` has the same issue. A HashMap {1: bar, 16: foo} probably prints "16|foo1|bar". The same data read from JSON in order 1, 16 prints "1|bar16|foo". The numbered keys are the natural order for the values, and the adapter already needs a position-to-key mapping to show them, so a ready-made ascending view would help callers as well.

I give the item two read-only views. One is the keys as a freshly sorted `List<Long>`. The other is the values in that same key order. Both are copies, so callers cannot change the map through them. `toString` then walks the sorted keys, and so does `DataComparator` for its per-key checks. For the comparator example, the walk now visits key 1 first, sees a differing against x and returns -1 whatever map type either item holds. The HashMap toString example becomes "1|bar16|foo".

I considered replacing the `HashMap` in the constructor with a `TreeMap`. That only covers items built here. `setData` accepts any map, Jackson picks its own map type, and the parcel constructor builds another `HashMap`. Forcing a sorted map in all those places would change what `getData` returns to callers that put into it. A sorted view computed on demand leaves `getData`, `setData` and the stored map alone.

The two new getters look like bean properties to Jackson. Left alone, serialisation would start writing extra fields next to "values", "is_new", "discover_date" and "block_link", and that changes the saved JSON. So both carry `@JsonIgnore`, which needs its import next to the other Jackson annotations. Reading old JSON is unaffected, since `ignoreUnknown = true` stays and nothing is added on the input side. `ArrayList`, `Collections` and `List` from java.util also need importing.

`equals` and `writeToParcel` keep their loops over `keySet()`. Order cannot change the result of `equals`, and the `Bundle` is a keyed store, so write order does not matter to the parcel constructor. Leaving them alone keeps the parcel format exactly as it is. The size check, the entry-count rule in the comparator and its 0 result for matching items all stay as they are. Only which unequal pair gets 1 or -1 can change, and that is the point.

There are some edge cases. Sorting uses the natural order of `Long`, so a null key in the map would throw in `Collections.sort`. The keys come from Jackson's parsed numbers, from parsed Bundle strings and probably from a primitive configuration id, so none should be null. Negative keys sort before positive ones, which is correct numeric order. An empty map gives empty lists, `toString` stays "" and the comparator still returns 0. The value list can hold a null if the map maps a key to null, exactly as `data.get` would return it.

Two comments become false and need rewording. The toString comment must say entries come in ascending key order and no longer that the order is not fixed. I keep its no-separator example, now shown with an unsorted input. The `DataComparator` javadoc must say the walk goes over obj1's keys in ascending order.

A test should build two items with the same data in different map types, a `HashMap` and a `LinkedHashMap` filled in reverse. It should check that `toString` gives the same text for both, such as "1|bar16|foo". It should also check that comparing {1: a, 16: b} with {1: x, 17: b} gives -1 either way. Another test should serialise an item with Jackson and confirm no new property names appear. The sorted key list should be checked as a copy: clearing it must leave `getData` intact.

@@ -12,13 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +49,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the keys of the values in ascending order, e.g. {7: a, 2: b, 5: c} gives [2, 5, 7],
+     * whatever map type holds them. The list is a fresh copy, so changing it leaves the values
+     * untouched. It is not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<Long> getSortedKeys() {
+        List<Long> keys = new ArrayList<>(data.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the values in ascending key order, e.g. {7: a, 2: b, 5: c} gives [b, c, a]. The list
+     * is a fresh copy and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<AlertItemData> getSortedValues() {
+        List<AlertItemData> values = new ArrayList<>();
+        for (Long key : getSortedKeys()) {
+            values.add(data.get(key));
+        }
+        return values;
+    }
+
     @JsonProperty("is_new")
     public boolean isNew() {
         return isNew;
@@ -79,9 +108,9 @@
     public String toString() {
         StringBuilder builderString = new StringBuilder();
 
-        // Entries are joined with no separator between them, e.g. {1: foo, 2: bar} gives
-        // "1|foo2|bar"; HashMap order is not fixed.
-        Iterator<Long> it = data.keySet().iterator();
+        // Entries are joined with no separator between them, in ascending key order, e.g.
+        // {2: bar, 1: foo} gives "1|foo2|bar" whatever map type holds them.
+        Iterator<Long> it = getSortedKeys().iterator();
         while (it.hasNext()) {
             Long key = it.next();
             builderString.append(key).append("|").append(data.get(key));
@@ -130,9 +159,9 @@
     }
 
     /**
-     * Orders by entry count first, e.g. 3 entries against 2 gives 1. For equal counts it returns 1
-     * at the first key missing from obj2, -1 at the first differing value, and 0 otherwise. It
-     * ignores link, flag and date.
+     * Orders by entry count first, e.g. 3 entries against 2 gives 1. For equal counts it walks the
+     * keys of obj1 in ascending order and returns 1 at the first key missing from obj2, -1 at the
+     * first differing value, and 0 otherwise. It ignores link, flag and date.
      */
     public static class DataComparator implements Comparator<AlertItem> {
 
@@ -145,7 +174,8 @@
                 return currentData.size() - comparedData.size();
             }
 
-            Iterator<Long> it = currentData.keySet().iterator();
+            // Walking the keys in ascending order makes "first" the same for any map type.
+            Iterator<Long> it = obj1.getSortedKeys().iterator();
             Long pos;
             while (it.hasNext()) {
                 pos = it.next();
